The home store confirmation card shows a store's average rating only in whole stars. The value is rounded before it is drawn, so stores averaging 3.6 and 4.4 look identical, and a rating that rounds above five shows no filled stars at all. A shopper choosing a home store should see the actual average: the star row should fill in proportion to the rating, with a partly filled star for the fraction. Ratings above five should show a full row and those below zero an empty one. Whole ratings from zero to five should look as they do today.

The card takes avgRating as text, parses it with Float.parseFloat and immediately hands the result to AppUtil.roundToNearestIntegerValue. Everything after that works with an int, so the fraction is gone before any star is touched. The row can therefore only be in one of six states, and an average is exactly the kind of number that rarely lands on one of them. The lost precision is in this method and not in the model, because the text still carries it when it arrives here.

The second weakness is in the switch. It enters at the case equal to the rounded rating and falls through to case 1, which works for one to five. Any other value matches no case and leaves the row as the five reset lines made it, unfilled. For zero or a negative number that is the right picture. For something like 5.6, which presumably rounds to 6, it is the worst possible one: the highest rating is drawn like the lowest.

Take 4.4 as the first example. Assuming the helper rounds to the nearest integer as its name says, avgRate is 4 today, the switch fills stars four down to one, and the fifth stays unfilled. A rating of 3.6 gives the same four stars. With the new calculation 4.4 gives the first four stars the full level of 10000 and the fifth a level of 4000, so two fifths of its width is filled. For 3.6 the fourth star gets 6000 and the fifth gets 0, and the two stores finally look different.

The second example is 7. At present it reaches no case, so all five stars stay unfilled. In the new code each star subtracts its index from the rating, giving 7, 6, 5, 4 and 3, and each of those is limited to 1, so every star is full. A rating of -1 gives only negative differences, each limited to 0, and the row is empty as it is now. I do not need a separate range check; limiting each star does it.

The rule I want is per star: a star at zero-based index i covers the stretch of the rating from i to i + 1, and its fill is how far the rating reaches into that stretch. That replaces both the reset and the switch, because each star's state follows directly from the rating. It also keeps the property the reset lines exist for. Every star receives a fresh background on every call, so binding a lower rating after a higher one cannot leave a filled star behind.

I considered keeping the switch and adding a half-filled state. That would need a half-star drawable, and it would still round, only to halves, so 4.4 would appear as 4.5. I also considered Android's RatingBar. It would mean changing the layout and styling it to match the existing star images, which is a much wider change than the problem deserves. The two drawables already used here are enough if one can be shown in part.

The platform has what is needed for that. A ClipDrawable reveals a share of the drawable it wraps according to its level, where 10000 means all of it, and a LayerDrawable stacks drawables in order. So a partial star is the unfilled drawable at the bottom with a clipped filled drawable on top. I name the 10000 as STAR_FULL_LEVEL because the calculation and the drawing both depend on the same scale, and a bare number in two places would invite them to drift apart.

Stars that are completely empty or completely full do not need the layering. For level 0 I return the plain unfilled drawable, and for the full level the plain filled one, the same resources set as background today. That means whole ratings from zero to five keep their present appearance exactly, without depending on how the two images sit over each other. Only the one star that carries a fraction goes through the stacked version.

That stacked version does carry one assumption: the filled image covers the unfilled one where they overlap. If the filled star were translucent or slightly smaller, an outline would show through on the filled side. The names ic_rate_filled and ic_rate_unfilled suggest a matching pair, so this is probably fine, but it should be checked on a device. If it turned out badly, the unfilled layer could be clipped from the other side with the complementary level.

Clipping direction deserves a decision too. Filling from the left is right for a left-to-right row, but in a mirrored layout the first star would probably sit on the right and the partial star should fill from that side. Using Gravity.START instead of Gravity.LEFT lets the clip follow the layout direction given to the drawable, and it costs nothing in the ordinary case.

The level is computed by rounding the fraction times 10000 to an int. Float subtraction leaves tiny errors, for instance 4.4 minus 4 is not exactly 0.4, but at this scale they disappear and the level is 4000. A rating a hair above a whole number, such as 3.00001, rounds to level 0 for the fourth star, so it takes the plain unfilled path and does not build a layer nobody can see.

Parsing stays as it is. Text that is not a number still throws NumberFormatException and null still throws NullPointerException, and the comment there keeps saying so, minus the part about AppUtil. Deciding what to show for a store with no usable rating is a different question from drawing the ratings that exist. Text such as NaN does parse; the limiting passes it through and Math.round turns it into 0, so the row is empty and nothing fails.

The five separate fields rate1 to rate5 become one array, since the drawing is now the same for every position and the index is part of the calculation. The array is filled from the same view ids, first to last, and that order matters: swapping two entries would put the fraction on the wrong star. The fields are private, so no other class can refer to them. With rounding gone, this class no longer needs the AppUtil import, so that goes as well, and the class description should mention the partial star.

For tests, the arithmetic is the part worth pinning, so I make the level calculation static and package-private, free of any view or resource. The cases I want are 4.4 at index 3 giving 10000 and at index 4 giving 4000, 3 at index 2 giving 10000 and at index 3 giving 0, 7 at index 4 giving 10000, and -1 at index 0 giving 0. The drawing itself is better judged by eye, with a whole rating, a fractional one, and a high rating followed by a low one on the same card.

@@ -1,6 +1,7 @@
 /*
  * Shows the store chosen as home store for the user to confirm: its name, address, timing, minimum
- * order amount, image and a five-star average rating. The store comes from a MyStoreViewModel
+ * order amount, image and a five-star average rating, where a fraction in the average shows as a
+ * partly filled star. The store comes from a MyStoreViewModel
  * obtained for this fragment; if none is selected the store card is hidden, otherwise
  * setMyHomeStore fills it. The host activity must implement ChooseHomeStoreListener: on creation
  * the fragment calls setNextButtonView with -1, and taps on the search area or the search field go
@@ -9,7 +10,11 @@
  */
 package zeev.android.com.zeev.fragments;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,6 @@
 import zeev.android.com.zeev.R;
 import zeev.android.com.zeev.listener.ChooseHomeStoreListener;
 import zeev.android.com.zeev.models.MyStoreModel;
-import zeev.android.com.zeev.util.AppUtil;
 import zeev.android.com.zeev.viewmodel.MyStoreViewModel;
 
 /**
@@ -42,9 +46,13 @@
      * ============================================================================
      */
 
+    // The level at which a ClipDrawable shows the whole of its drawable; 0 shows nothing of it.
+    private static final int STAR_FULL_LEVEL = 10000;
+
     private MyStoreViewModel myStoreViewModel;
     private ChooseHomeStoreListener chooseHomeStoreListener;
-    private ImageView storeImage, rate1, rate2, rate3, rate4, rate5;
+    private ImageView storeImage;
+    private ImageView[] rateStars;
     private TextView storeName, storeAddress, confirmMessage, storeTiming, minimumAmount;
     private LinearLayout searchLayout, myStoreLayout;
     private EditText searchText;
@@ -68,11 +76,15 @@
         storeName = (TextView) view.findViewById(R.id.store_name);
         storeAddress = (TextView) view.findViewById(R.id.store_address);
         storeImage = (ImageView) view.findViewById(R.id.store_image);
-        rate1 = (ImageView) view.findViewById(R.id.rate_1);
-        rate2 = (ImageView) view.findViewById(R.id.rate_2);
-        rate3 = (ImageView) view.findViewById(R.id.rate_3);
-        rate4 = (ImageView) view.findViewById(R.id.rate_4);
-        rate5 = (ImageView) view.findViewById(R.id.rate_5);
+        // Kept in order from the first star to the last, because the index of a star decides which
+        // part of the rating it shows.
+        rateStars = new ImageView[]{
+                (ImageView) view.findViewById(R.id.rate_1),
+                (ImageView) view.findViewById(R.id.rate_2),
+                (ImageView) view.findViewById(R.id.rate_3),
+                (ImageView) view.findViewById(R.id.rate_4),
+                (ImageView) view.findViewById(R.id.rate_5)
+        };
         confirmMessage = (TextView) view.findViewById(R.id.confirm_message);
         storeTiming = (TextView) view.findViewById(R.id.store_timing);
         minimumAmount = (TextView) view.findViewById(R.id.minimum_amount);
@@ -128,32 +140,49 @@
                 .skipMemoryCache(true)
                 .into(storeImage);
         // avgRating is text parsed with Float.parseFloat, which throws NumberFormatException on
-        // non-numeric text and NullPointerException on null; AppUtil then rounds the result to an
-        // int.
-        int avgRate = AppUtil.roundToNearestIntegerValue(Float.parseFloat(myStoreModel.avgRating));
-        // All five stars are reset to unfilled first, so a lower rating bound after a higher one
-        // does not leave stale filled stars.
-        rate1.setBackground(getResources().getDrawable(R.drawable.ic_rate_unfilled));
-        rate2.setBackground(getResources().getDrawable(R.drawable.ic_rate_unfilled));
-        rate3.setBackground(getResources().getDrawable(R.drawable.ic_rate_unfilled));
-        rate4.setBackground(getResources().getDrawable(R.drawable.ic_rate_unfilled));
-        rate5.setBackground(getResources().getDrawable(R.drawable.ic_rate_unfilled));
+        // non-numeric text and NullPointerException on null. The fraction is kept for the stars.
+        showAverageRating(Float.parseFloat(myStoreModel.avgRating));
+    }
 
-        // Each case falls through so that all stars up to the rating are filled
-        switch (avgRate) {
-            // For example, avgRate 3 enters at case 3 and fills stars 3, 2 and 1; 0, negative
-            // values or anything above 5 match no case and leave all stars unfilled.
-            case 5:
-                rate5.setBackground(getResources().getDrawable(R.drawable.ic_rate_filled));
-            case 4:
-                rate4.setBackground(getResources().getDrawable(R.drawable.ic_rate_filled));
-            case 3:
-                rate3.setBackground(getResources().getDrawable(R.drawable.ic_rate_filled));
-            case 2:
-                rate2.setBackground(getResources().getDrawable(R.drawable.ic_rate_filled));
-            case 1:
-                rate1.setBackground(getResources().getDrawable(R.drawable.ic_rate_filled));
+    /**
+     * Draws the average rating on the star row. Every star gets a new background, so a lower
+     * rating bound after a higher one does not leave stale filled stars.
+     */
+    private void showAverageRating(float avgRate) {
+        for (int i = 0; i < rateStars.length; i++) {
+            rateStars[i].setBackground(createStarBackground(getStarFillLevel(avgRate, i)));
         }
+    }
+
+    /**
+     * Returns how much of the star at the zero-based index is filled, from 0 for an empty star to
+     * STAR_FULL_LEVEL for a full one.
+     */
+    static int getStarFillLevel(float avgRate, int starIndex) {
+        // For example, 4.4 fills the stars at index 0 to 3 and gives 4000 for index 4. Limiting
+        // each star to 0..1 fills the whole row above 5 and leaves it empty below 0.
+        float fill = Math.min(1f, Math.max(0f, avgRate - starIndex));
+        return Math.round(fill * STAR_FULL_LEVEL);
+    }
+
+    /**
+     * Builds the background of one star; only a partly filled star needs both drawables.
+     */
+    private Drawable createStarBackground(int fillLevel) {
+        if (fillLevel == 0) {
+            return getResources().getDrawable(R.drawable.ic_rate_unfilled);
+        }
+        if (fillLevel == STAR_FULL_LEVEL) {
+            return getResources().getDrawable(R.drawable.ic_rate_filled);
+        }
+        // The filled star lies over the unfilled one and is cut off at the fill level. START
+        // makes it fill from the right in right-to-left layouts.
+        Drawable unfilledStar = getResources().getDrawable(R.drawable.ic_rate_unfilled);
+        ClipDrawable filledPart = new ClipDrawable(
+                getResources().getDrawable(R.drawable.ic_rate_filled),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        filledPart.setLevel(fillLevel);
+        return new LayerDrawable(new Drawable[]{unfilledStar, filledPart});
     }
 
     @Override
